UploadChooseCarDto.toJsonDto ignores its argument and always returns null, so the parsing hook this model exposes is unusable for the choose-car response. It should build a full model from the response text: paging counts, every car with its flags, and each car's orders. Missing or JSON-null keys should stay null or default, as they do today. Text that cannot be read should still give null.

Today `toJsonDto` is a stub. Whatever text it gets, it returns null, and the file's header comment says so. Everything else in the class is a passive bean. Any path that goes through the `ModelDto` parsing contract instead of building the object some other way gets nothing back. Callers such as the presenter then have no data to read `getData().getFrame_nos()` from.

Parsing by hand, one setter per key, would take about thirty near-identical lines across the three nested levels. It would also break quietly the next time a field is added to `OrdersBean`. The class already tells me a better way. The field names are the response keys verbatim (snake_case like `frame_nos`, `is_bind_device`, mixed with `orderCategory` and `serviceStorePhone`). Every level is a static nested class with an implicit no-arg constructor. So I walk the declared fields of each bean reflectively and read the key of the same name from an `org.json` object, which the Android platform provides. There are four field types: `int`, `boolean`, `String`, and `List` of a nested bean. The element class of a list comes from the field's generic type, and the helper recurses into it. Static and synthetic fields are skipped, so only real data members are touched. Only `data` is filled on the top-level object, since that is the one member this class declares.

Null semantics matter here. The comments stress that an absent list differs from an empty one. They also say `is_main_device` may be missing and that a test like `"1".equals(...)` avoids a `NullPointerException` in that case. So `json.isNull(key)` skips both absent keys and explicit JSON nulls. A String flag then stays null rather than becoming an empty string, `int`s stay 0, `data_tips` stays false, and a missing `orders` stays null. `getString` turns numeric values into text, so a flag the server sends as the number 1 still arrives as "1". A null argument, malformed text, a value inside `data` that cannot be converted to its field's type, or a failed instantiation all end in returning null, which is what callers get today for every input.

Take `{"data":{"total":2,"frame_nos":[{"frame_no":"X1","data_tips":true,"orders":[{"is_main_device":1}]}]}}`. Today it yields null. Afterwards it yields an instance whose data has total 2, pageNo 0, one car with frame_no "X1" and data_tips true, and one order with is_main_device "1" and is_can_bind_device null. The text `not json` still yields null. `{"code":0}` yields an instance whose data is still null, as the field comment describes.

A test should pin down exactly these cases. It should cover a nested response with numeric flags, a car without `orders` keeping a null list, an explicit `"frame_nos":[]` giving an empty list, and malformed input returning null. The header comment about `toJsonDto` becomes false and has to be rewritten. Nothing about getters, setters or field names changes, so adapters and the presenter are unaffected.

@@ -2,13 +2,21 @@
  * Models a paged list of cars three levels deep. DataBean holds the paging counts and the
  * frame_nos list, each FrameNosBean describes one car and its orders, and each OrdersBean
  * describes one order with device and service status fields. Status and flag values arrive as
- * Strings rather than numbers, so callers compare text. toJsonDto returns null without reading its
- * input.
+ * Strings rather than numbers, so callers compare text. toJsonDto fills a new instance from the
+ * response text by field name, leaving absent or null keys unset, and returns null when the text
+ * cannot be read.
  */
 package com.example.muheda.intelligent_module.contract.model.uploaddriving;
 
 import com.example.muheda.functionkit.netkit.model.ModelDto;
-
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadChooseCarDto extends ModelDto {
@@ -21,7 +29,51 @@
 
     @Override
     public ModelDto toJsonDto(String jsonString) {
-        return null;
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(jsonString);
+            UploadChooseCarDto dto = new UploadChooseCarDto();
+            JSONObject dataJson = root.optJSONObject("data");
+            if (dataJson != null) {
+                dto.setData(fill(new DataBean(), dataJson));
+            }
+            return dto;
+        } catch (JSONException | ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies each key of json into the bean field of the same name. Absent or null keys are
+     * skipped, so Strings and lists stay null and primitives keep their defaults.
+     */
+    private static <T> T fill(T bean, JSONObject json) throws JSONException, ReflectiveOperationException {
+        for (Field field : bean.getClass().getDeclaredFields()) {
+            String key = field.getName();
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || json.isNull(key)) {
+                continue;
+            }
+            field.setAccessible(true);
+            Class<?> type = field.getType();
+            if (type == int.class) {
+                field.setInt(bean, json.getInt(key));
+            } else if (type == boolean.class) {
+                field.setBoolean(bean, json.getBoolean(key));
+            } else if (type == String.class) {
+                field.set(bean, json.getString(key));
+            } else if (type == List.class) {
+                Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+                JSONArray array = json.getJSONArray(key);
+                List<Object> items = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    items.add(fill(itemType.newInstance(), array.getJSONObject(i)));
+                }
+                field.set(bean, items);
+            }
+        }
+        return bean;
     }
 
     public DataBean getData() {
